A listener cannot jump to another part of a voice message: the waveform ignores taps, and its filled bars vanish on pause. Once playback has started, tapping the waveform should move to that point, whether the message is playing or paused. A paused waveform should also keep showing the position. Burn-on-read messages must not be seekable, because skipping ahead could burn them unheard.

The waveform container has only a weight and a height as modifiers, so it is a picture and not a control. The bars show position in one state only: `isFilled` requires `isPlaying.value`, so pausing clears the fill even though `progress` may still hold a useful fraction. If I added seeking alone, a tap on a paused card would move the player without changing any bar. That is why the fill condition belongs to the same change.

A tap handler on the container can turn the horizontal position into a fraction of the width, then pass that fraction of the duration to `seekTo`. It should also write `progress` and `currentSec` itself, so that a paused card updates at once. The obvious helper is `detectTapGestures`, but it consumes the initial press. The bubble around this card probably has its own long-press handling, and that would then stop working over the waveform. I prefer to wait for the release with `waitForUpOrCancellation` inside the long-press timeout, and to consume only the release, only when a player exists. A hold is therefore never treated as a seek, and a scroll that consumes the movement cancels the tap.

Take a 6000 ms message, a waveform 400 px wide and a tap at x = 100 while paused. At present nothing moves and no bar is filled. With the handler the fraction is 0.25, the player seeks to 1500 ms, `currentSec` becomes 1 and `progress` becomes 0.25. If `peakCount` is 57, the bars with index 0 to 14 are filled, because 14/57 is below 0.25 and 15/57 is not. In a right-to-left layout the `Row` places its first bar on the right, so the fraction has to be mirrored: the same tap then means 0.75, which is 4500 ms and second 4.

Before the first play there is no player, and the tap should do nothing and stay unconsumed. Loading audio from the waveform would duplicate the play button's work. `MediaPlayer` also allows `seekTo` after playback has completed, so a finished message that still has its player can be repositioned before it is replayed. A tap at the far right while playing simply runs into completion. For burn-on-read that is the dangerous case, since completion presumably triggers the burn, so I leave the gesture out entirely when `burnOnRead` is set. The fill on pause still applies to those messages, as it only displays `progress`. An `IllegalStateException` from the player leaves the displayed position as it was.

A test should pin down the 0.25 case while playing and while paused, the mirrored case, a tap before any playback, a long press that does not seek, and a burn-on-read card whose position stays put when the waveform is tapped. It should also check that the bars are unfilled at progress 0. Whether `progress` returns to 0 when the card is reused for another source still has to be checked, because a stale value would now show in the bars of a paused card.

@@ -12,6 +12,9 @@
 import android.media.MediaPlayer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -35,7 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.evvato.sync.R
 import org.evvato.sync.data.model.Attachment
@@ -205,11 +211,36 @@
             PlaceholderWord(stringResource(if (isPlaying.value) R.string.cd_pause else R.string.cd_play), colors.onSurface.copy(alpha = 0.85f))
         }
 
-        // Waveform
+        // Waveform; a tap seeks once a player exists
+        val layoutDirection = LocalLayoutDirection.current
         BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
-                .height(maxBarH.dp),
+                .height(maxBarH.dp)
+                .pointerInput(burnOnRead, layoutDirection) {
+                    // Skipping ahead could burn a message that was never heard.
+                    if (burnOnRead) return@pointerInput
+                    awaitEachGesture {
+                        // The press stays unconsumed so a long press still reaches the parent.
+                        awaitFirstDown()
+                        val up = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                            waitForUpOrCancellation()
+                        } ?: return@awaitEachGesture
+                        val mp = player.value ?: return@awaitEachGesture
+                        up.consume()
+                        val tapped = (up.position.x / size.width).coerceIn(0f, 1f)
+                        // The bars run from right to left in RTL layouts.
+                        val fraction = if (layoutDirection == LayoutDirection.Rtl) 1f - tapped else tapped
+                        try {
+                            val target = (fraction * max(mp.duration, 1)).toInt()
+                            mp.seekTo(target)
+                            progress.floatValue = fraction
+                            currentSec.value = target / 1000
+                        } catch (_: IllegalStateException) {
+                            // Player unusable; keep the position shown so far
+                        }
+                    }
+                },
         ) {
             val availableWidth = maxWidth
             // Counts how many bar-plus-gap slots fit; e.g. 200 dp gives (200+1.5)/3.5 = 57.6, so
@@ -245,9 +276,9 @@
                     val shaped = linear.toDouble().pow(0.55).toFloat()
                     val barH = max(maxBarH * shaped, minBarH)
                     val barProgress = i.toFloat() / peakCount
-                    // A bar is filled when its start fraction is behind playback progress. Filling
-                    // is shown only while playing, so a paused card shows all bars unfilled.
-                    val isFilled = isPlaying.value && progress.floatValue > 0f && barProgress < progress.floatValue
+                    // A bar is filled when its start fraction is behind playback progress, both
+                    // while playing and while paused. At progress 0 all bars are unfilled.
+                    val isFilled = progress.floatValue > 0f && barProgress < progress.floatValue
                     Box(
                         modifier = Modifier
                             .width(barWidth.dp)
